The cached location that the app keeps has no record of when it was saved. A reader cannot tell a fix from a moment ago from one saved days earlier. Callers need to know the save time and whether the location is older than a given age.

saveLocationInfo writes five string fields from a LocationInfoBean: error code, longitude, latitude, radius and address. getLocationInfo reads them back, with "" as the default for each. Nothing records when the save happened. A caller that reads the latitude, as the web view does, gets whatever was stored last, however old it is. The bean has no time field, and I don't want to change that class from here. So the timestamp needs its own key next to the location keys.

I'll store System.currentTimeMillis() as a long under a new key in the same editor transaction, just before the existing commit. That keeps the time and the fields consistent, since both go to disk in one commit. The getter returns 0 when no time has been saved, like getWelcomePagerId uses 0 for "nothing saved". A second helper takes a maximum age in milliseconds and says whether the cached location is too old. That way callers don't each repeat the subtraction. The existing keys and their string values stay as they are, so data saved before this change still reads the same way through getLocationInfo.

Edge cases. A device that saved a location before this change has the fields but no time. getLocationSaveTime then returns 0, and the staleness check treats it as stale. That is the safe answer. If the system clock moves backwards after a save, the difference is negative and the location counts as fresh. I accept that rather than guessing. The comparison is strictly greater than, so a location exactly maxAgeMillis old still counts as fresh. For example, saved at 1000 with a limit of 60000: at time 61000 the difference is 60000 and the result is false; at 61001 it is true.

Today two back-to-back saves look identical to any reader. After this change the second save moves the recorded time forward. A test should save a location and check that the time is non-zero and not in the future. It should also check that a fresh store reports 0 and counts as stale for any limit.

@@ -189,6 +189,8 @@
 			editor.putString(LATITUDE, locationInfo.getLatitude());
 			editor.putString(RADIUS, locationInfo.getRadius());
 			editor.putString(ADDR, locationInfo.getAddr());
+			// Committed together with the fields so the time always matches them.
+			editor.putLong(LOCATION_SAVE_TIME, System.currentTimeMillis());
 			editor.commit();
 		}
 	    
@@ -215,6 +217,24 @@
 		}
 	    
 	    /**
+	     * Time of the last saveLocationInfo in milliseconds; 0 when no time has been saved.
+	     */
+	    public final static String LOCATION_SAVE_TIME = "location_time";
+	    public static long getLocationSaveTime() {
+			SharedPreferences sp=AppManager.getContext().getSharedPreferences("LMSharedPre",
+	                  Context.MODE_PRIVATE);
+			return sp.getLong(LOCATION_SAVE_TIME, 0);
+		}
+	    
+	    /**
+	     * True when no save time is stored or the saved location is older than maxAgeMillis.
+	     */
+	    public static boolean isLocationStale(long maxAgeMillis) {
+	    	long savedAt = getLocationSaveTime();
+	    	return savedAt == 0 || System.currentTimeMillis() - savedAt > maxAgeMillis;
+	    }
+	    
+	    /**
 	     * Holds a single string; each save replaces the previous one, and getMD5Sign returns ""
 	     * until one is saved.
 	     */
